The playlist tests only walk the middle of the path. Auto next is tested only with it turned on, so nothing checks that an item simply stops at its end when auto next is off. No list shorter than three items is played, so the hasPrevious/hasNext pair for a lone item is never checked. The failed previous at the start only checks the error, not that the player stayed put. The series test never steps backwards and never checks that stepping avoids new page requests. PagedPlayItemList is never driven past the start of the list, under either play order, or with an empty or one-item list. These edges should all be pinned.

The test class drives a real player through its playlist and reads the monitor's hasPrevious/hasNext pair for each item. It also checks PagedPlayItemList's cursor on its own. What it covers is mostly the comfortable middle of a three-item list: next and previous between neighbours, an index jump, and one auto next. The edges, where playlist code usually goes wrong, are thin. I want to fill them in without touching the helpers' contract or weakening anything already asserted.

The first gap is the failure at the start. Today stepsThroughList ends by calling player.previous() from index 0. It waits for an onLoadFail whose text starts with PREVIOUS_NOT_EXIST. The comment says previous does not move, but nothing checks that. If the player reported the failure and still switched item, the test would pass. I want that check in more than one test, so I move the block into a small helper, assertNoPrevious. It keeps the same idle, clear, call and wait, with the same 5000 ms limit, and then also asserts that no "item ..." entry reached the log. The existing check stays as it is and the helper only adds to it.

To look for item entries without matching on a loose substring of log.toString(), I add a helper that returns the log entries starting with "item ". The PlayItemListener writes exactly that prefix, and the monitor recorder writes method names followed by their arguments, so the prefix tells item changes apart from monitor calls. The same helper serves the auto next test.

The second gap is auto next when it is off. stepsThroughList calls setNeedAutoNext(true) and watches v1001 end at its tail point and hand over to v1002 by itself. Nothing shows the opposite case: with auto next off, the end of an item must not start the next one. A new test starts a two-item list, turns auto next off explicitly rather than trusting the default, and plays v1001, which should report [false, true]. It then seeks to 115000 and waits up to 20 seconds for onSkipTail [118]. That is the same seek and tail entry the list test already relies on for v1001, so the item has really reached its end. It then asserts that idleUntil finds no item change within five seconds. idleUntil returns false when its condition never becomes true, so assertFalse on it states that the player stayed on v1001.

A stopped item should still leave the list usable by hand. The same test steps next to v1002 at index 1, and in a two-item list that is the last index, so [true, false] is expected. It steps previous back to v1001 for [false, true] and finishes with assertNoPrevious. This also gives a second list length where the monitor's pair has to change with the index. The three-item list cannot tell "last index" apart from "index 2".

The third gap is the single-item list. With one item at index 0, both directions are closed, so play should report [false, false]. No existing case expects that pair. After that, previous must fail the same way as at the start of a longer list, so assertNoPrevious is reused. Then I append a second item while the first is playing. The list test appends only before anything plays, but a growing list is the whole point of appendDataSource. The list size becomes 2, and next should reach v1002 at index 1 with [true, false]. That shows the appended item is reachable and the monitor's view follows it.

I considered also asserting what happens when next is called past the last item. The only failure text the tests know is the one starting PREVIOUS_NOT_EXIST. Guessing a matching text for the other direction would pin an invented string, so I leave that case out of the player tests. The cursor tests cover it through next returning null.

The series test gets two small additions at its end. It already steps from s2001_5 at index 4 to s2001_6 at index 5 with [true, true]. I add a previous step back to s2001_5 at index 4, again [true, true], since index 4 of 120 has neighbours both ways. That is the first backward step through a paged list. Then I re-read the server's requests for /shows/s2001/reverse/videos and assert that there are still two. The test already asserts two page requests right after the list loads, so an unchanged count shows that moving by one episode reuses the loaded pages instead of asking again.

Then the cursor test. Today it walks order 0 to the end, checks that next past c returns null and leaves the cursor on c, and steps back to b. It switches to order 1, moves to a, and returns to b. It never asks what previous does at its own end. In order 1, previous walks up the list, so from b it reaches c at index 2. There hasPrevious must be false, and a further previous must return null and leave the cursor at c. That mirrors the order 0 behaviour the test already pins for next, so the following next gives b.

I also switch back to order 0 from b. The old directions should return: both open, next to c, previous to b and then a, hasPrevious false, previous past the start null, and next from a gives b. This catches a play-order setter that reverses once and cannot be switched back, or that moves the cursor when called. I extend the method's javadoc to say it now covers where each direction stops.

A separate cursor test covers the degenerate lists. An empty PagedPlayItemList should answer false to both has methods and null to both moves, the same null the full list returns past its end. A one-item list should do the same under order 0 and order 1. I loop over both orders so neither can slip through. After a second addAll, which stands in for a later page arriving, next from a must reach b and previous must return to a. That ties the cursor to the paging it exists for.

Two examples make the difference concrete. Under the present lines, a player that answered previous at index 0 with onLoadFail PREVIOUS_NOT_EXIST and also logged "item v1002 1" would pass. With the new lines, assertNoPrevious fails on that item entry. Likewise, a one-item list whose monitor reported [false, true] is never noticed today, because no test plays a lone item. The new test expects [false, false].

Finally, the comments have to keep up. The file header lists what each test covers, and the class javadoc describes the list and series. Both get new cases: the header gets the lone item, auto next off, the backward series step and the cursor edges, and the class javadoc gets the lone item, auto next off and the cursor edges. Every old assertion stays, with the same values and limits.

@@ -3,8 +3,10 @@
  * with listeners that write item changes, playlist updates and monitor calls into one log. step
  * runs an action and reads from that log the hasPrevious/hasNext pair the monitor received for the
  * new item. The list test covers auto next, next, previous, index jumps and the failure before the
- * first item, and the series test covers page loading. A last test checks PagedPlayItemList's
- * cursor on its own, without a player.
+ * first item; further tests cover a list of one item and a list played with auto next off, and the
+ * series test covers page loading and stepping both ways without new page requests. The last tests
+ * check PagedPlayItemList's cursor on its own, without a player, including where each direction
+ * stops under both play orders and on empty and one-item lists.
  */
 package com.youku.player;
 
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A list of videos and a paged series, stepped through by next, previous, index and auto next. */
+/**
+ * A list of videos and a paged series, stepped through by next, previous, index and auto next, and
+ * the edges of both: a lone item, an item left to end with auto next off, and the cursor's bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlaylistTest {
@@ -103,6 +108,30 @@
         return null;
     }
 
+    /** The item entries in the log, in order; monitor and playlist entries are left out. */
+    private List<String> itemChanges() {
+        List<String> items = new ArrayList<String>();
+        for (String s : log) {
+            if (s.startsWith("item ")) {
+                items.add(s);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Asks for the previous item while at index 0. Previous does not move; the monitor instead gets
+     * onLoadFail with a first argument that starts with PREVIOUS_NOT_EXIST, and no item change is
+     * logged.
+     */
+    private void assertNoPrevious() {
+        PlayerTestSupport.idleFor(1000);
+        log.clear();
+        player.previous();
+        assertTrue(log.toString(), PlayerTestSupport.idleUntil(() -> log.toString().contains("onLoadFail [PREVIOUS_NOT_EXIST"), 5000));
+        assertTrue(log.toString(), itemChanges().isEmpty());
+    }
+
     @Test
     public void stepsThroughList() {
         start(new ArrayList<PlayItemBuilder>(Arrays.asList(new PlayItemBuilder("v1001"), new PlayItemBuilder("v1002"))), 0, false);
@@ -121,12 +150,43 @@
         assertEquals("[true, true]", step(player::previous, "v1002", 1));
         assertEquals("[false, true]", step(() -> player.playIndex(0), "v1001", 0));
 
+        assertNoPrevious();
+    }
+
+    @Test
+    public void stopsAtEndOfItemWithoutAutoNext() {
+        start(new ArrayList<PlayItemBuilder>(Arrays.asList(new PlayItemBuilder("v1001"), new PlayItemBuilder("v1002"))), 0, false);
+        player.setNeedAutoNext(false);
+
+        // At index 0 of 2 there is no previous item, but there is a next one.
+        assertEquals("[false, true]", step(player::play, "v1001", 0));
         PlayerTestSupport.idleFor(1000);
         log.clear();
-        player.previous();
-        // From index 0, previous does not move; the monitor instead gets onLoadFail with a first
-        // argument that starts with PREVIOUS_NOT_EXIST.
-        assertTrue(PlayerTestSupport.idleUntil(() -> log.toString().contains("onLoadFail [PREVIOUS_NOT_EXIST"), 5000));
+        player.seekTo(115000);
+        // v1001 still reaches its tail point, as in the list test...
+        assertTrue(log.toString(), PlayerTestSupport.idleUntil(() -> log.contains("onSkipTail [118]"), 20_000));
+        // ...but with auto next off nothing follows it: no item change comes in five seconds.
+        assertFalse(log.toString(), PlayerTestSupport.idleUntil(() -> !itemChanges().isEmpty(), 5000));
+        // The list can still be stepped through by hand; index 1 is the last of two.
+        assertEquals("[true, false]", step(player::next, "v1002", 1));
+        assertEquals("[false, true]", step(player::previous, "v1001", 0));
+        assertNoPrevious();
+    }
+
+    @Test
+    public void singleItemHasNeitherDirection() {
+        start(new ArrayList<PlayItemBuilder>(Arrays.asList(new PlayItemBuilder("v1001"))), 0, false);
+        assertEquals(1, player.getVideoList().size());
+
+        // A lone item has no previous and no next one.
+        assertEquals("[false, false]", step(player::play, "v1001", 0));
+        assertNoPrevious();
+
+        // Appending while it plays gives it a next item, which next then reaches as the last of two.
+        player.appendDataSource(new PlayItemBuilder("v1002"));
+        assertEquals(2, player.getVideoList().size());
+        assertEquals("v1002", player.getVideoList().get(1).getVid());
+        assertEquals("[true, false]", step(player::next, "v1002", 1));
     }
 
     @Test
@@ -152,9 +212,16 @@
         assertEquals(Arrays.asList("list 120 s2001_120", "onPreviousNextStateChange [true, true]"), log);
         // The next episode of the one playing, not of the list's first.
         assertEquals("[true, true]", step(player::next, "s2001_6", 5));
-    }
-
-    /** Next and previous by play order: 0 walks up the list, 1 walks down. */
+        // And back again: index 4 of 120 still has neighbours both ways.
+        assertEquals("[true, true]", step(player::previous, "s2001_5", 4));
+        // Stepping by one episode uses the pages already loaded, so no page is asked for again.
+        assertEquals(2, PlayerTestSupport.server().requests("/shows/s2001/reverse/videos").size());
+    }
+
+    /**
+     * Next and previous by play order: 0 walks up the list, 1 walks down; in both, a step past
+     * either end returns null and leaves the cursor where it was.
+     */
     @Test
     public void cursorFollowsPlayOrder() {
         // The cursor starts at index 0. next moves to b and then c, and a next past the end
@@ -176,5 +243,50 @@
         assertEquals("a", list.next());
         assertFalse(list.hasNext());
         assertEquals("b", list.previous());
+
+        // In order 1 the top of the list is the end for previous: c at index 2 has none, and a
+        // previous past it returns null and leaves the cursor at c, so next returns b.
+        assertEquals("c", list.previous());
+        assertFalse(list.hasPrevious());
+        assertEquals(null, list.previous());
+        assertEquals("b", list.next());
+
+        // Back to order 0 from b, the first directions return: next goes up to c, previous down to
+        // a, where a previous past the start returns null and leaves the cursor at a.
+        list.setPlayOrderType(0);
+        assertTrue(list.hasNext() && list.hasPrevious());
+        assertEquals("c", list.next());
+        assertEquals("b", list.previous());
+        assertEquals("a", list.previous());
+        assertFalse(list.hasPrevious());
+        assertEquals(null, list.previous());
+        assertEquals("b", list.next());
+    }
+
+    /** An empty list has nowhere to go, and a list of one has no neighbours in either order. */
+    @Test
+    public void cursorOnEmptyAndSingleItemLists() {
+        PagedPlayItemList<String> empty = new PagedPlayItemList<String>();
+        assertFalse(empty.hasNext());
+        assertFalse(empty.hasPrevious());
+        assertEquals(null, empty.next());
+        assertEquals(null, empty.previous());
+
+        PagedPlayItemList<String> single = new PagedPlayItemList<String>();
+        single.addAll(Arrays.asList("a"));
+        for (int order = 0; order <= 1; order++) {
+            single.setPlayOrderType(order);
+            assertFalse(single.hasNext());
+            assertFalse(single.hasPrevious());
+            assertEquals(null, single.next());
+            assertEquals(null, single.previous());
+        }
+
+        // A later page makes room after a: next reaches b, and previous comes back to a.
+        single.setPlayOrderType(0);
+        single.addAll(Arrays.asList("b"));
+        assertTrue(single.hasNext());
+        assertEquals("b", single.next());
+        assertEquals("a", single.previous());
     }
 }
